The article screen's top bars can be missing or out of date. An article in the contents whose metadata is not there yet has no top bar data at all, so the screen has nothing to draw its basic actions from. After a login, logout or subscription change, the bars also keep actions computed for the previous profile, such as Subscribe for a reader who has just subscribed. Every article in the contents should always have top bar data, with the share and more actions as the minimum, and all bars should follow the current user profile.

updateArticleStates builds the published articleTopBarData by calling mapValues on articleDataById. The result therefore has exactly the articles that already have a key in that map. An article that is in state.contents but has no key yet gets no TopBarData at all. The code inside the lambda copes with null metadata, because it reads metadata?.topNavigationBar?.actions, but a missing key never reaches that code.

The gap is easiest to see at construction. init publishes the contents, launches restoreArticleData and then calls updateArticleStates with articleDataById as it is at that moment. If restoreArticleData has not added any keys by then, the published map is empty although the contents are not. Nothing in that step looks at the contents, so a bar appears only when some later call finds a key for the article.

The second weakness is in onUserProfileChanged, which only copies isLoggedIn into the state. The top bar computation reads hasSubscription from userProfileProvider, and that value decides whether Subscribe is offered. When the profile changes, the stored bars keep the old answer until something else happens to call updateArticleStates. A change of user content IDs may follow a login and hide the problem, but a subscription change gives no reason to expect one.

Take contents of [A, an ad position, B], with metadata stored for A only. Under the present lines the keys are {A}, so articleTopBarData holds one entry and a lookup for B returns null. Under the new lines the articles are A and B. A gets the same bar as before, and B gets a TopBarData with isHighlighted false and only the share and more actions. The ad position gets no entry in either case.

For the profile, take a reader who is logged in with isSubscriber false and then becomes a subscriber. Today isLoggedIn is true before and after, and the copy carries the old articleTopBarData along, so a bar with Subscribe keeps it. With the new lines the same notification also calls updateArticleStates, which reads hasSubscription as true and leaves Subscribe out. This relies on userProfileProvider already holding the new profile when the notification arrives. That is probably so, but it should be checked.

I could instead put a null entry into articleDataById for every article when the contents are built. That map is also read by other parts of the article feature, such as the action and menu handlers, and filling it with placeholders would blur the difference between an article that is known and one that is not. It would also have to be repeated wherever contents are replaced. Taking the articles from the contents when the bars are computed leaves the metadata map alone.

I still include the keys of articleDataById beside the articles from the contents. Today every key gets a bar, whether or not its article is in the contents, and I see no reason to take that away. Collecting both into a set means that an article present in both places is computed once. filterIsInstance&lt;ArticleItem&gt;() leaves out ad positions, which have no top bar.

Fixing only the computation would still leave a hole when contents are replaced later, for example if pending articles are added to the list. setState is the single write to the screen state, so it is the right place to notice this. It compares the old and new contents, stores the new state, and recomputes the bars if the contents differ. updateArticleStates itself calls setState, but with a copy that has the same contents, so the nested call stops there. Handlers that change only a message or a font size do not trigger a recomputation.

The explicit call in init stays. The bars are now built when the contents are published, but restoreArticleData is launched after that and may already have stored some metadata before the next line runs. The second call picks that up. For an empty list the contents equal the default empty list, so no bars are built and only the error message is shown, as before. In onUserProfileChanged the order matters little, because updateArticleStates copies the state that was just set and so keeps the new isLoggedIn value.

A test should construct the view model with two articles and no stored metadata, and check that both have an entry with only the share and more actions. A second should store metadata for one article and check that the other keeps its basic bar. A third should switch the provider's profile to a subscriber, deliver the notification, and check that Subscribe is gone while isLoggedIn is true. A last one should pass a state with an extra article to setState and check that the new article has a bar at once. ArticleEventHandler calls updateArticleStates without arguments, and that signature does not change.

@@ -195,8 +195,9 @@
         // is shown.
         if (initialItems.isNotEmpty()) {
             viewModelScope.launch(exceptionHandler) { restoreArticleData() }
-            // Runs with articleDataById as it is right now; it is computed again whenever the user
-            // content IDs change.
+            // The bars were first built when the contents were published above. This call picks up
+            // any metadata that restoreArticleData has already stored. They are computed again
+            // whenever the contents, the user content IDs or the user profile change.
             updateArticleStates()
         } else {
             showMessage(FormattedText(R.string.error_no_content))
@@ -217,10 +218,14 @@
     }
 
     /**
-     * Any non-null profile counts as logged in, whether or not it has a subscription.
+     * Any non-null profile counts as logged in, whether or not it has a subscription. The top bars
+     * are computed again as well, because the Subscribe action is offered only to readers without
+     * a subscription.
      */
     override fun onUserProfileChanged(userProfile: UserProfile?) {
         setState(state.copy(isLoggedIn = userProfile != null))
+        // Copies the state set above, so the new isLoggedIn value is kept.
+        updateArticleStates()
     }
 
     override fun showMessage(message: TextResource) {
@@ -244,7 +249,13 @@
     fun setState(newState: ArticleUiState) {
         // The only write to the screen state; every handler passes a copy of the current state
         // here.
+        val contentsChanged = newState.contents != _state.value.contents
         _state.value = newState
+        // New contents may bring articles that have no top bar yet. updateArticleStates calls back
+        // here with the same contents, so the nested call ends without another update.
+        if (contentsChanged) {
+            updateArticleStates()
+        }
     }
 
     fun handleError(error: ErrorType, activity: Activity?) {
@@ -400,8 +411,19 @@
         return preferences.observe("dev_settings_debug_player_key", Boolean::class).firstOrNull() ?: false
     }
 
+    /**
+     * Publishes the top bar of every article in the current contents and of every article in
+     * articleDataById. An article without metadata gets only the share and more actions, so it has
+     * a usable top bar while its data is still loading.
+     */
     fun updateArticleStates() {
-        val data = articleDataById.mapValues { (_, metadata) ->
+        // The contents can also hold ad positions, which have no top bar.
+        val articlesInContents = state.contents.filterIsInstance<ArticleItem>()
+        // A set, because most articles are both in the contents and in articleDataById.
+        val articles = (articlesInContents + articleDataById.keys).toSet()
+        val data = articles.associateWith { article ->
+            // Null for a missing entry as well as for a null one.
+            val metadata = articleDataById[article]
             val routes = metadata?.topNavigationBar?.actions
                 ?.mapNotNull { link ->
                     val type = link.type?.let { NavigationItemTypeFactory.fromName(it) }
@@ -425,7 +447,8 @@
             val isSaveable = metadata?.assetMetadata?.savingEnabled == true
             val showSaveActions = isSaveable && isSaved != null
             val saved = isSaved == true
-            // A missing profile or missing subscription details count as not subscribed.
+            // A missing profile or missing subscription details count as not subscribed. This
+            // decides whether Subscribe is offered, so onUserProfileChanged runs this again.
             val hasSubscription = userProfileProvider?.userProfile?.subscriptionDetails?.isSubscriber ?: false
             // Takes the path of the first Subscribe route; other Subscribe routes are ignored.
             val subscribeUrl = routes.firstOrNull { it.type == RouteKey.Subscribe }?.path
@@ -455,8 +478,8 @@
 
             TopBarData(isHighlighted, topBarActions)
         }.toImmutableMap()
-        // Replaces the whole map, so articles no longer in articleDataById lose their top bar
-        // data.
+        // Replaces the whole map, so an article that is in neither the contents nor
+        // articleDataById loses its top bar data.
         setState(state.copy(articleTopBarData = data))
     }
 
